The back key is handled entirely by the activity. With exactly one back-stack entry it finishes the activity, and otherwise default handling pops the stack. The fragment on screen never gets a say, so a consent or permission screen cannot treat back as "refuse" or ask for confirmation first. Fragments should be able to opt in and take the back key before the activity acts on it. The current-fragment lookup also has to work when the back stack is empty, which happens when fragments are added without it, instead of failing with an index error.

Today onKeyDown checks only two things: whether the key is KEYCODE_BACK and whether getBackStackEntryCount() is exactly 1. If both hold, it finishes the activity and consumes the key. If not, it defers to super.onKeyDown, which ends in the platform's default back handling. That handling pops the back stack when it has entries and finishes the activity when it is empty. None of these paths asks the fragment that is currently shown. The screens this activity hosts are consent screens with agree and refuse actions, so back is a natural place for a fragment to step in. It might route back to its own refuse path or keep the user on the screen. At present a fragment has no way to do that.

The contract belongs in this class. Every hosted fragment is handed a BaseActivity already, through onAgree and onRefuse, so a small interface nested here fits. It has one method that receives the activity and returns whether the key was consumed. Fragments opt in by implementing it. Nothing changes for fragments that do not, and callers that pass fragments into addFragment today keep exactly the behaviour they have.

I considered giving BaseFragment an overridable back hook instead. That would reach into a sibling class, though. An interface checked with instanceof keeps the change inside the activity and leaves every existing fragment untouched. A hook method on the activity that subclasses override also came to mind. That puts the decision in the wrong place, because the fragment knows whether back means refuse, and the container does not.

Next, which fragment gets asked? The natural helper is getCurrentFragment. It maps the top back-stack entry's name to a tag through findFragmentByTag, and that works because addFragment uses the simple class name both as tag and as back-stack name. It has two flaws for this use. First, addFragment(fragment, false) replaces the container without adding a back-stack entry. In that case the top entry names a fragment that is no longer the one shown, and findFragmentByTag may return a detached fragment or even the visible one by coincidence of class name. Second, when nothing was ever put on the back stack, getBackStackEntryAt(getBackStackEntryCount() - 1) becomes getBackStackEntryAt(-1), which throws. For the dispatch I therefore ask the container directly with findFragmentById(getFragmentContentId()), which is the fragment actually on screen.

I still make getCurrentFragment safe for an empty stack, because the task calls for it and the empty case is reachable through the public addFragment(fragment, false). With zero entries it now returns findFragmentById for the container, which may be null if nothing was added. With one or more entries it keeps reading the top entry exactly as before. Callers that only use it with a non-empty stack see no difference. The one visible change is that the empty case returns a fragment or null instead of throwing.

The dispatch sits in a small protected method so that subclasses can call it or override it. It looks up the shown fragment, and if that fragment implements the interface it logs the tag in the same LogUtil.d style the class already uses and returns the fragment's answer. Otherwise it returns false. onKeyDown calls it first for KEYCODE_BACK. If it returns true, onKeyDown returns true and does nothing else: no finish and no pop. If it returns false, the existing logic runs unchanged. The count-of-one rule still finishes the activity, and every other case still goes to super.onKeyDown.

Take a concrete example. The stack holds two entries, PrivacyFragment and then JurisdictionFragment, and the user presses back. Today the count is 2, so the first condition fails and super.onKeyDown pops back to PrivacyFragment. With the new logic, if JurisdictionFragment does not implement the interface, the dispatch returns false and the outcome is identical. If it implements it and returns true, say after keeping the user on the screen, onKeyDown returns true and the stack stays at 2. A second example is a stack with one entry whose fragment implements the interface and returns false. The old rule applies and the activity finishes.

There are a few edge cases. A fragment that consumes the key and then calls activity.removeFragment or setActivityResult is fine, since those run inside its handler, before onKeyDown returns. A fragment that always returns true traps the user on that screen. That is its own choice, and the javadoc says plainly that true means the activity does nothing more. Long-press repeats also go through the dispatch each time. I leave that as is, since the existing count-of-one check has never filtered repeats either.

The header comment says that removeFragment and the back key both finish the activity rather than pop the last entry. That is no longer fully true for the back key, so I reword it to say the shown fragment is asked first and an unhandled back key keeps the old behaviour. I also mention the empty-stack fallback of getCurrentFragment. The comment in onKeyDown gets the same correction.

A test should cover four cases. First, a fragment implementing the interface and returning true: back consumes the key and leaves the back stack count and the activity's finishing state unchanged. Second, a fragment returning false: with one entry the activity finishes, exactly as before. Third, a fragment not implementing the interface: every stack depth behaves as today. Fourth, getCurrentFragment after addFragment(fragment, false) on an empty stack: it returns that fragment rather than throwing, and it returns null before anything has been added.

@@ -2,7 +2,9 @@
  * Base for activities that show one fragment at a time in the container given by
  * getFragmentContentId, keeping them on the platform back stack under each fragment's simple class
  * name. That name also serves as the fragment tag, which lets getCurrentFragment map the top
- * back-stack entry back to its fragment. removeFragment and the back key both finish the activity
+ * back-stack entry back to its fragment, falling back to the container when the stack is empty.
+ * Before the back key is handled, the fragment shown in the container is asked first if it
+ * implements BackKeyHandler. removeFragment and an unhandled back key both finish the activity
  * rather than pop the last entry.
  */
 package com.gartavel.jurisdiction.sdk.activity;
@@ -20,6 +22,16 @@
 
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "x-sdk_jurisdiction";
+
+    /**
+     * Implemented by a fragment that wants the first say on the back key while it is shown.
+     */
+    public interface BackKeyHandler {
+        /**
+         * @return true if the back key was consumed and the activity should do nothing more
+         */
+        boolean onBackKey(BaseActivity activity);
+    }
 
 
     /**
@@ -55,9 +67,29 @@
     }
     public Fragment getCurrentFragment() {
         FragmentManager manager = getFragmentManager();
-        // Reads the top back-stack entry, and needs a non-empty stack.
-        String fragmentTagName = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        int backStackCount = manager.getBackStackEntryCount();
+        // With an empty back stack (fragments added with addBackStack false), falls back to the
+        // fragment in the container, which may be null.
+        if (backStackCount == 0) {
+            return manager.findFragmentById(getFragmentContentId());
+        }
+        // Otherwise reads the top back-stack entry.
+        String fragmentTagName = manager.getBackStackEntryAt(backStackCount - 1).getName();
         return manager.findFragmentByTag(fragmentTagName);
+    }
+
+    /**
+     * Gives the fragment shown in the container the first say on the back key.
+     *
+     * @return true if that fragment consumed the key
+     */
+    protected boolean dispatchBackKeyToFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(getFragmentContentId());
+        if (shown instanceof BackKeyHandler) {
+            LogUtil.d(TAG, "dispatchBackKeyToFragment,tagName=" + shown.getTag());
+            return ((BackKeyHandler) shown).onBackKey(this);
+        }
+        return false;
     }
     /**
      * 移除fragment，弹出栈顶的fragment
@@ -87,8 +119,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with exactly one entry finishes the activity; any other key or stack depth goes to
-        // the default handling.
+        // Back is first offered to the shown fragment if it implements BackKeyHandler; if it
+        // consumes the key, nothing else happens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackKeyToFragment()) {
+            return true;
+        }
+        // Otherwise back with exactly one entry finishes the activity; any other key or stack
+        // depth goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && ((getFragmentManager().getBackStackEntryCount() == 1))) {
             BaseActivity.this.finish();
             return true;
